The star schema test gives its fact one dimension and one measure, so a walk that stops at the first foreign key or the first measured column would still pass. Please cover a schema with real branching: a fact with several dimensions and several measures, a dimension used by more than one fact, and a dimension with several outriggers next to one with none. The test should fail if a neighbour is missed, listed twice or credited to the wrong table, and it should not depend on the order of the results. Existing checks must stay.

The star schema test compares DimensionalHelper.getDimensions(fact) with a list holding exactly one dimension, and it puts a single column with a single measure on SALES. That proves the link from fact to dimension exists, but says little about how the walk behaves when there is more than one thing to find. Real dimensional models are almost never that thin: a fact normally has several dimensions and several measures.

The weakness is easy to show with a concrete fault. Suppose getDimensions returned after the first foreign key that led to a dimension. With the present schema it yields the one dimension, equal to the expected one-element list, and the test passes. In a schema where SALES refers to STORE and then PRODUCT, the same fault yields only the STORE dimension, so a check for two members sees a size of 1 instead of 2 and fails. The same holds for getMeasures: with one measured column, stopping early and reading everything give the same answer.

Branching also exposes the opposite fault, where a walk collects too much. If measures were gathered from every table in the schema and not just from the fact's own, a schema with one measure could not reveal it. With two measures on SALES and one on RETURNS, the SALES fact must report two and the RETURNS fact one, so a leak in either direction shows up as a wrong size.

I want a separate test for this instead of growing the existing one. The existing test ends by attaching a second fact to RETURNS halfway through, to show that the dimension becomes shared at that point. That before-and-after story depends on the small schema, and more tables would blur it. A third test with its own tables can classify everything up front and simply ask each question once, and the old assertions stay exactly as they are.

The schema I settle on has six tables. SALES refers to STORE and PRODUCT, RETURNS refers to PRODUCT alone, and PRODUCT refers to BRAND and CATEGORY. This is about the smallest arrangement that gives one fact two dimensions, one dimension two facts, and one dimension two outriggers, while leaving a simpler counterpart beside each. STORE is used by one fact and has no outrigger, so it serves as the control: its fact list must hold only the SALES fact, its outrigger list must be empty, and isSharedDimension must be false for it and true for PRODUCT.

The next question is how to compare the results. Arrays.asList with assertEquals, as the existing test does, also fixes the order. With one element that costs nothing, but with two it would turn the order of foreign keys into a promise, and I see no reason for this test to make one. Comparing only as sets would go too far the other way, because a dimension reported twice would collapse into one and pass. So I check the size first and then the two sets. For the PRODUCT facts, a result of the SALES fact twice has the right size of 2 but fails as a set, and the right two facts plus a repeat fail on size.

That comparison is needed eight times, so it belongs in a small helper, assertMembers, taking the actual collection and then the expected members. Passing no expected members means the collection must be empty, which reads naturally for STORE's outriggers. The helper accepts any Collection, so it works for the lists from DimensionalHelper and for getMeasures on a fact alike. Its size check relies on the expected members being distinct, which they are, since each is a separate object made by the factory. It needs Collection and HashSet from java.util alongside Arrays.

Measures need a column to sit on, and making one takes four statements: create the column, add it to the table, create the measure, attach it to the column. Three more measures would repeat that three times, so a measure helper in the style of refer does the work and returns the measure. The existing test does the same four steps for its amount column, and it makes sense for it to call the helper too; it still ends up with one measured column on SALES, so its assertion about the fact's measures means what it meant before. I leave the creation of facts, dimensions and outriggers inline, since that is only two short statements each.

The comment at the top of the file says there are two tests and describes the helpers as table and refer, so both statements have to follow. It should say three tests, explain what the third is for, and mention the two new helpers.

One case I deliberately leave alone is a fact with two foreign keys to the same dimension table, as with an order date and a ship date. Whether the dimension should then be listed once or twice is a design decision I cannot settle from this test, and pinning down either answer would be a guess. The new test therefore uses at most one key between any two tables. I also expect that getOutriggers gives an empty list, not null, for a dimension with none; that is probably so, but it should be confirmed when the test is first run.

@@ -1,16 +1,20 @@
 /*
- * Exercises the dimensional model in two JUnit tests. The first checks that a hierarchy, level and
+ * Exercises the dimensional model in three JUnit tests. The first checks that a hierarchy, level and
  * level attribute, once linked from one side, show up in the other side's lists, and that
  * attribute roles and hierarchy type literals are looked up by string. The second builds a small
  * star schema of persistent tables joined by foreign keys, attaches classifications to them as
  * extensions, and checks that DimensionalHelper walks it from fact to dimension to outrigger. The
- * table and refer helpers build the tables and keys each test needs.
+ * third gives facts and dimensions several neighbours each, and checks that all of them are found
+ * and none is credited to the wrong table. The table, refer and measure helpers build the tables,
+ * keys and measures each test needs, and assertMembers compares a result regardless of its order.
  */
 package com.ibm.db.models.dimensional;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsFactory;
@@ -37,6 +41,21 @@
 		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
 		fk.setReferencedTable(parent);
 		child.getConstraints().add(fk);
+	}
+
+	/** Adds a new column to the table and attaches a new measure to that column. */
+	private static Measure measure(PersistentTable t) {
+		Column column = SQLTablesFactory.eINSTANCE.createColumn();
+		t.getColumns().add(column);
+		Measure m = DimensionalFactory.eINSTANCE.createMeasure();
+		column.getExtensions().add(m);
+		return m;
+	}
+
+	/** The order is left open, but the size check means that no member may be listed twice. */
+	private static void assertMembers(Collection<?> actual, Object... expected) {
+		assertEquals(expected.length, actual.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(actual));
 	}
 
 	@Test
@@ -70,10 +89,7 @@
 		store.getExtensions().add(dimension);
 		Outrigger outrigger = DimensionalFactory.eINSTANCE.createOutrigger();
 		region.getExtensions().add(outrigger);
-		Column amount = SQLTablesFactory.eINSTANCE.createColumn();
-		sales.getColumns().add(amount);
-		Measure measure = DimensionalFactory.eINSTANCE.createMeasure();
-		amount.getExtensions().add(measure);
+		Measure measure = measure(sales);
 
 		assertSame(dimension, DimensionalHelper.getClassification(store));
 		assertEquals(Arrays.asList(dimension), DimensionalHelper.getDimensions(fact));
@@ -89,4 +105,38 @@
 		// The name is taken from the table that carries the dimension.
 		assertEquals("STORE", DimensionalHelper.getDimensionName(dimension));
 	}
+
+	@Test
+	void branchingSchemaYieldsEveryNeighbour() {
+		// SALES refers to STORE and PRODUCT, RETURNS to PRODUCT alone, and PRODUCT to BRAND and
+		// CATEGORY. STORE is the plain case: one fact and no outrigger.
+		PersistentTable sales = table("SALES"), returns = table("RETURNS"), store = table("STORE");
+		PersistentTable product = table("PRODUCT"), brand = table("BRAND"), category = table("CATEGORY");
+		refer(sales, store);
+		refer(sales, product);
+		refer(returns, product);
+		refer(product, brand);
+		refer(product, category);
+		Fact sold = DimensionalFactory.eINSTANCE.createFact(), returned = DimensionalFactory.eINSTANCE.createFact();
+		sales.getExtensions().add(sold);
+		returns.getExtensions().add(returned);
+		Dimension stores = DimensionalFactory.eINSTANCE.createDimension(), products = DimensionalFactory.eINSTANCE.createDimension();
+		store.getExtensions().add(stores);
+		product.getExtensions().add(products);
+		Outrigger brands = DimensionalFactory.eINSTANCE.createOutrigger(), categories = DimensionalFactory.eINSTANCE.createOutrigger();
+		brand.getExtensions().add(brands);
+		category.getExtensions().add(categories);
+		Measure amount = measure(sales), quantity = measure(sales), refund = measure(returns);
+
+		assertMembers(DimensionalHelper.getDimensions(sold), stores, products);
+		assertMembers(DimensionalHelper.getDimensions(returned), products);
+		assertMembers(DimensionalHelper.getFacts(stores), sold);
+		assertMembers(DimensionalHelper.getFacts(products), sold, returned);
+		assertMembers(DimensionalHelper.getOutriggers(stores));
+		assertMembers(DimensionalHelper.getOutriggers(products), brands, categories);
+		assertMembers(sold.getMeasures(), amount, quantity);
+		assertMembers(returned.getMeasures(), refund);
+		assertFalse(DimensionalHelper.isSharedDimension(stores));
+		assertTrue(DimensionalHelper.isSharedDimension(products));
+	}
 }
